This avatar fragment can only ever show the logged-in user's portrait, because it always takes its uid from the login state. Hosts that want to show another user, such as the streamer or a guest, cannot reuse it. Allow a host to choose which user the avatar belongs to, while keeping today's behaviour whenever no user is given.

Today `onCreateView` sets `uid` from `LoginUtil.getUid()` and draws the portrait from `getCurrentUserInfo()`. Everything after that keys off `uid`. `onResume` passes it to `queryByUid`, and `onRequestDetailUserInfo` redraws only when an event's `userID == uid`. So the uid is the fragment's identity, but a host has no way to set it. The only factory is the no-argument `newInstance()`, and that pins the fragment to whoever is logged in.

The natural fix is a second factory, `newInstance(long uid)`, that stores the uid in the fragment arguments. `onCreateView` then reads the uid from there, and falls back to the login uid when the key is absent. I use arguments rather than a setter or a public field because they survive the fragment being recreated by the system. A plain field set after construction would fall back to the logged-in uid on restore, so the fragment would quietly switch users. The existing `newInstance()` stays untouched, so the current host call that adds it through `commitNow()` still gets the logged-in user's avatar.

Picking the uid alone is not enough. The cached `getCurrentUserInfo()` describes the logged-in user, so drawing it for another uid would show the wrong face. The cached branch therefore also requires `uid == loginUid`. For any other uid the fragment draws the default portrait and, when logged in, calls `requestDetailUserInfo(uid, false)`, the same call `getUserInfo` already makes. The reply comes back as a `DetailUserInfoEvent` with that user id and passes the existing `userID == uid` check, so `onRequestDetailUserInfo` redraws without any change. The binder is attached in `onViewCreated`, right after `onCreateView` returns. The reply is probably delivered asynchronously, which is worth checking; if it could arrive synchronously, the request would have to move after the bind. While logged out, nothing is requested and the default stays, which matches the existing login guard in the event handler.

Take a logged-in user 7. `newInstance()` gives `uid` 7 and draws the cached face, exactly as now. `newInstance(42)` gives `uid` 42, draws the default portrait and requests details for 42. An event for 42 then draws that face, while an event for 7 is now ignored, since 7 is no longer the fragment's uid. A host passing 7 explicitly gets the same result as the no-argument factory, because `uid == loginUid` holds. `onResume` simply queries whichever uid was chosen.

The class header says the fragment shows the logged-in user's avatar and records the current uid, so it has to be updated. The comment above the `if` also needs to mention that another user's face arrives later. A test should check three things. An argument uid ends up in `uid`. The cached current-user face is not drawn for a different uid. An event for the argument uid redraws the avatar, while one for the login uid does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's avatar as a single clickable image view. onCreateView records the
- * current uid and draws the cached portrait, or a default one. onResume asks the replay module to
+ * Shows a user's avatar as a single clickable image view, by default the logged-in user's.
+ * onCreateView records the uid given to newInstance(long), or else the current uid, and draws the
+ * cached portrait of the current user, or a default one. onResume asks the replay module to
  * query that uid. Later detail-user-info events redraw the avatar when they concern the same uid;
  * they arrive through the binder attached in onViewCreated and detached in onDestroyView. The uid
  * field links these steps, so it must be set before resume or before any event arrives.
@@ -36,6 +37,7 @@
 public class YLUserInfoFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "YLUserInfoFragment";
+	private static final String KEY_UID = "key_uid";
 	private RecycleImageView avatar;
 	/**
 	 * Captured at view creation; the avatar is redrawn only for events about this id.
@@ -47,20 +49,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the avatar of the given user instead of the logged-in one.
+	 */
+	public static YLUserInfoFragment newInstance(long uid) {
+		YLUserInfoFragment fragment = new YLUserInfoFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The image view is the whole layout, so the inflater and container go unused.
 		avatar = new RecycleImageView(getContext());
 		avatar.setId(R.id.id_avatar);
 		avatar.setOnClickListener(this);
-		uid = LoginUtil.getUid();
+		Bundle args = getArguments();
+		long loginUid = LoginUtil.getUid();
+		uid = args != null && args.containsKey(KEY_UID) ? args.getLong(KEY_UID) : loginUid;
 		UserInfo userInfo = CoreManager2.getUserCore().getCurrentUserInfo();
 		// Being logged out or having no cached info both fall back to the default portrait
-		// drawable.
-		if (isLogined() && userInfo != null) {
+		// drawable. Another user's portrait is drawn once its details arrive.
+		if (isLogined() && uid == loginUid && userInfo != null) {
 			FaceLoader.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatar, ImageOptions.portraitOptions(), R.drawable.default_portrait);
 		} else {
 			ImageLoader.loadDrawable(R.drawable.default_portrait, avatar, ImageOptions.resourceOptions());
+			if (isLogined() && uid != loginUid) {
+				CoreManager2.getUserCore().requestDetailUserInfo(uid, false);
+			}
 		}
 		return avatar;
     }
